SingleSelectDialog carries more state than it needs. Both constructors repeat the same setup by hand, whether the header row appears is remembered separately from the title that decides it, and views needed only while the dialog is built are kept on the instance. Tidy this so a future setup change cannot reach just one constructor. Callers must notice no difference in either form, with or without a title.

The two constructors differ only in that one takes imgs. Everything else is written out twice: the super call with R.style.mydialog, the stored context, labels, listener and title, setCanceledOnTouchOutside(true), and the line that derives showMenuTitle. If someone later changes the touch behaviour in one of them, the other silently keeps the old one. On top of that, showMenuTitle is a second record of something title already says, and it has to be kept in step in two places. The field's initial value of false is never the deciding one, because each constructor overwrites it.

I want the constructor without icons to delegate to the one with them, passing null for imgs. That is exactly what the field holds today when the shorter constructor runs, so SingleChoiceAdapter receives the same argument as before. Delegating the other way would not work as well: the longer constructor would still have to set imgs afterwards, and imgs could not be final. With a single constructor doing the assignments, context, onMyItemClickListener, types, imgs and title can all be final, which lets the compiler enforce that none of these fields is reassigned after construction.

Once title is final, the flag has no purpose, and setView can test title != null directly. The rule that an empty title still counts as a title is easy to break by accident, so the remark about it should move next to that test. For the views, setView assigns layout, titleTxt and listView from findViewById and uses them right there, so they read better as locals. The adapter has to remain a field, since setSelected works through it after the dialog is created. A shared private init method was another option, but it would rule out final fields and still leave two constructors to keep aligned.

Two inputs show that the behaviour holds. With a null title, which UserGroupsActivity passes for one of its menus, showMenuTitle is false today and the header block is skipped; afterwards title != null is false and the same block is skipped, so menu_title keeps the visibility its layout declares. With an empty string as title, the flag is true today, the row becomes visible and titleTxt gets the empty text; afterwards the comparison is true and the same two calls run. A title such as "更多操作" goes down that same path.

Both public signatures stay as they are, so existing calls compile unchanged, and the removed fields are private, so no other class can depend on them. Passing null is not ambiguous, because only one constructor takes five arguments. A test should create the dialog through each constructor with a null, an empty and an ordinary title, and check the visibility of menu_title and the title text. It should also confirm that a tap outside still cancels the dialog in both forms, since the shorter constructor now gets that setting only through the longer one.

@@ -19,27 +19,16 @@
 import com.velremex.android.ui.R;
 
 public class SingleSelectDialog extends Dialog {
-	private Context context;
-	private OnMyItemClickListener onMyItemClickListener;
-	private ListView listView;
-	private String[] types;
-	private int[] imgs;
+	private final Context context;
+	private final OnMyItemClickListener onMyItemClickListener;
+	private final String[] types;
+	private final int[] imgs;
+	private final String title;
 	private SingleChoiceAdapter adapter;
-	private TextView titleTxt;
-	private LinearLayout layout;
-	private boolean showMenuTitle = false;
-	private String title;
 
 	public SingleSelectDialog(Context context, String title,String[] types,
 			OnMyItemClickListener onMyItemClickListener) {
-		super(context, R.style.mydialog);
-		this.context = context;
-		this.types = types;
-		this.onMyItemClickListener = onMyItemClickListener;
-		this.setCanceledOnTouchOutside(true);
-		this.title=title;
-		// A null title hides the header row; any non-null title, even an empty one, shows it.
-		this.showMenuTitle=title!=null;
+		this(context, title, types, null, onMyItemClickListener);
 	}
 
 	public SingleSelectDialog(Context context, String title,String[] types, int[] imgs,
@@ -51,7 +40,6 @@
 		this.onMyItemClickListener = onMyItemClickListener;
 		this.setCanceledOnTouchOutside(true);
 		this.title=title;
-		this.showMenuTitle=title!=null;
 	}
 
 	@Override
@@ -73,13 +61,14 @@
 	public void setView() {
 		// The menu_title row is only made visible here, so without a title it keeps whatever
 		// visibility the layout declares.
-		if(showMenuTitle){
-			layout = (LinearLayout) findViewById(R.id.menu_title);
+		// Only a null title counts as no title; an empty one still shows the row.
+		if(title != null){
+			LinearLayout layout = (LinearLayout) findViewById(R.id.menu_title);
 			layout.setVisibility(View.VISIBLE);
-			titleTxt = (TextView) findViewById(R.id.activity_dialog_single_title);		
+			TextView titleTxt = (TextView) findViewById(R.id.activity_dialog_single_title);
 			titleTxt.setText(title);
 		}
-		listView = (ListView) findViewById(R.id.activity_dialog_single_listview);
+		ListView listView = (ListView) findViewById(R.id.activity_dialog_single_listview);
 
 		// imgs stays null when the constructor without icons was used.
 		adapter = new SingleChoiceAdapter(context, types, imgs);
